The page rotation functor can only turn the page the viewer is showing. Angle and mode come from its configuration element, but the page range is fixed, so a toolbar or menu entry that rotates a set of pages cannot be configured. Let the element carry an optional "range" attribute whose text goes to the rotator, with surrounding blanks dropped. Inside it the word "current" should stand for the index of the page shown when the functor runs. Elements with no range, or a blank one, must keep rotating just the current page.

The rotator is already driven by a page range, and that range is already text. The functor fills it with nothing but the index of the viewer's current page, turned into a string by concatenation. Angle and mode, in contrast, come from the configured element. So the limit to one page sits in this functor and not in the argument it fills: whoever writes the element can say how far to turn, but not which pages.

The natural extension is to treat the range like the other two settings and read it from the element with a default. The default has to reproduce today's value, and that value is only known at run time, because it depends on where the viewer stands. A constant index cannot express it. I therefore want a word in the attribute that stands for the current page, with that word alone as the default. The old behaviour then becomes one case of the new rule and needs no separate branch.

I considered a fixed set of scopes instead, such as all, odd or even pages. That would need the page count and knowledge of how the rotator writes such sets, and nothing around this code supplies either. Handing the text on leaves the notation with the rotator, where it belongs. The functor only resolves the one part the rotator cannot know, which is the viewer's position.

Take a viewer on index 4. An element without a range sends "4" today, and it still sends "4" afterwards, because the default word is replaced by the index. An element with range "0-current" also sends "4" today, since the attribute is never read. Under the new lines it sends "0-4". A range of "2" is sent as "2" wherever the viewer stands, while today it would again give "4".

A blank attribute needs a decision. An empty range could mean no pages, all pages or an error to the rotator, and I do not want a half-filled configuration to depend on that. After trimming, an empty text falls back to the current page, the same as a missing attribute. Trimming also means that " 2 " reaches the rotator as "2". The word "current" is matched exactly as written in lower case, so "Current" is passed through untouched, and the attribute description should make the spelling plain.

When the text does not contain the word, I return it before asking the viewer for its current page. A fixed range has no use for that position, so it should not depend on one being available. When the word occurs more than once, every occurrence gets the same index, because the index is read once and then substituted throughout.

The element has to be read when the functor performs, not when it is configured. Resolving the word during configuration would freeze it to whatever page was shown at that moment, if a viewer existed at all. configure can go on delegating, but its remark should say why the late reading now matters. The file header and the class description both speak of the current page only, so they need rewording too, and the class description is the right place to document the three attributes together.

The rest of the run keeps its shape. There is still a single call with one range, so one synchpoint is set before the wizard, and I expect a rotation over several pages to undo as one step. Failed runs are swallowed, as the header says, which means a range the rotator cannot parse will probably do nothing without telling the user. Which notations it accepts beyond a single index still has to be checked on its side. An element that already happens to carry an unused attribute named "range" would start to obey it, which seems an acceptable consequence of the new setting.

Tests should pin the text that ends up in the page range. With the viewer on index 4, a missing attribute, a blank one and "current" should all give "4", "0-current" should give "0-4", and "2" should give "2" without the current page being requested. A further case should configure the functor once, move the viewer from index 4 to index 7 and perform again, expecting "7" the second time. Since the resolution sits in its own protected method, a small subclass with a stub viewer is enough, and no wizard has to run.

@@ -1,7 +1,7 @@
 /*
- * Rotates the page currently shown in a paged viewer. perform looks up the application window and
- * calls rotatePages, which fills args with the document, the current page index as the range, and
- * the angle and mode read from the configured element, sets a synchpoint on the document's
+ * Rotates pages of the document in a paged viewer, by default the current one. perform looks up
+ * the application window and calls rotatePages, which fills args with the document, the page
+ * range, angle and mode read from the configured element, sets a synchpoint on the document's
  * session, then runs the PageRotatorFactory wizard. Cancelled or failed runs are swallowed, so
  * perform returns null in every case.
  */
@@ -28,17 +28,33 @@
 import de.obvara.viewer.model.IPagedViewer;
 
 /**
- * Functor to rotate the current page of a document via the
- * {@link PageRotator}, configured by an element with angle and mode.
+ * Functor to rotate pages of a document via the {@link PageRotator}, configured
+ * by an element with these optional attributes:
+ * <ul>
+ * <li><code>range</code>: the pages to rotate, in the rotator's own notation.
+ * The word <code>current</code> stands for the index of the page shown when the
+ * functor is performed; on index 4, <code>0-current</code> becomes
+ * <code>0-4</code>. Default is <code>current</code>, just that page.</li>
+ * <li><code>angle</code>: the angle in degrees, default is 90.</li>
+ * <li><code>mode</code>: default is <code>relative</code>, which adds the angle
+ * to the present one; any other value sets it.</li>
+ * </ul>
  * 
  */
 public class PageRotateEffectFunctor extends ConfigurableFunctor {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/** The attribute with the pages to rotate. */
+	private static final String ATTR_RANGE = "range";
+
+	/** The word within a range that stands for the current page index. */
+	private static final String CURRENT_PAGE = "current";
+
 	@Override
 	public void configure(IElement config) throws ConfigurationException {
-		// Only delegates; the element stored here is read later through getElement in rotatePages.
+		// Only delegates; the element stored here is read through getElement on each perform, so
+		// that a range with "current" follows the page shown at that time.
 		super.configure(config);
 	}
 
@@ -48,6 +64,24 @@
 		return null;
 	}
 
+	/**
+	 * The configured page range as text for the rotator, with the word "current"
+	 * replaced by the index of the page shown in the viewer. A missing or blank
+	 * range means the current page.
+	 */
+	protected String getPageRange(IPagedViewer viewer) {
+		String range = ElementTools.getString(getElement(), ATTR_RANGE, CURRENT_PAGE).trim();
+		if (range.length() == 0) {
+			range = CURRENT_PAGE;
+		}
+		if (range.indexOf(CURRENT_PAGE) < 0) {
+			// A fixed range does not depend on the viewer's position.
+			return range;
+		}
+		String index = "" + viewer.getCurrentPage().getIndex();
+		return range.replace(CURRENT_PAGE, index);
+	}
+
 	protected Object rotatePages(IApplicationWindow project) throws FunctorException {
 		IApplicationSubject subject = project.getSubject();
 		if (subject instanceof IPagedViewer) {
@@ -55,8 +89,8 @@
 			Args args = Args.create();
 			IDocument doc = ((IDocumentProcessor) subject).getDocument();
 			args.put("document", doc);
-			// Passed as text, so the range holds only the current page, e.g. index 4 gives "4".
-			args.put("pageRange", "" + viewer.getCurrentPage().getIndex());
+			// Passed as text; with no range configured, index 4 gives "4".
+			args.put("pageRange", getPageRange(viewer));
 			// The defaults, angle 90 and mode "relative", match the factory's; any other mode
 			// string makes the rotator set the angle instead of adding it.
 			args.put("rotateAngle", ElementTools.getInt(getElement(), "angle", 90));
